Encoding text and decoding it through the alternate path always use a built-in encoding, so a caller who knows a message's own charset cannot apply it. Characters that the default encoding lacks may be lost on the way in. Let callers supply the encoding for both conversions, with a null encoding meaning today's choice. Existing single-argument calls must give the results they give now.

`encodeText` takes only the text. It turns it into bytes with `TextEncoding.getDefault()` and hands the same default to `SimpleStreamReader` through `setOutputSettings`. `decodeAlternate` is just as closed: it creates a `StreamTranscoder`, never sets an encoding on it, and decodes the result with whatever `getEncoding()` returns. Callers pass message bodies through both methods, and a message often has a charset that differs from the process default. Today there is no way to hand that knowledge over.

The loss on the encoding side happens early. Suppose the default is windows-1252 and the text is "Ж". That charset has no code for the letter, so `getBytes` probably yields a question mark, and nothing later in the pipeline can bring the letter back. If the caller supplies windows-1251, the input becomes the single byte 0xC6 and the reader is told windows-1251 as well. For "é" under the same default, a call without an encoding still feeds 0xE9, while a call with UTF-8 feeds 0xC3 0xA9 and configures the reader to match.

Both uses in `encodeText` have to move together. If only the input bytes changed, the reader would interpret them under the default and turn "é" in UTF-8 into two wrong characters. So I resolve the encoding once into a local, falling back to the default on null, and use that local for the bytes and for the settings. The existing comment about null and empty input mentions the default encoding, which stops being true in general, so it needs rewording. The treatment of null and empty text itself stays: both become the empty string first.

For `decodeAlternate` I keep reading the input as ASCII bytes and only let the caller set the encoding on the transcoder. Null must not be passed to `setEncoding`, nor replaced with the default, because the transcoder's own encoding is what today's callers get and it may not be the process default. The result is already decoded with `encoder.getEncoding()`, so a supplied encoding should carry through to the returned string without further work, assuming the transcoder does not switch encodings while it runs. The single-argument forms simply delegate with null. On naming, the `With` suffix fits the decoding variant, but `encodeTextWith` already exists with the same parameter types and runs a different conversion, so the encoding variant has to be an overload of `encodeText`.

Tests should pin that the one-argument call and an explicit null agree for both methods, using plain ASCII, accented and empty text, and null text too for `encodeText`. A further case should encode "Ж" with windows-1251 and check that the letter survives a round trip through a matching decoder. For the decoding side, a body whose characters depend on the charset should be read with an explicit encoding; how the transcoder weighs that setting against any charset declared inside the input still has to be checked.

@@ -133,19 +133,32 @@
         }
     } 
 
-    public static String encodeText(String text) {
-        // Null and empty input both become the empty string before being encoded with the default
-        // encoding.
+    public static String encodeText(final String text) {
+        return encodeText(text, null);
+    }
+
+    /**
+     * The encoding gives the input bytes and is also set on the reader, so both agree; a null
+     * encoding means the default one. The output is always read as ASCII.
+     */
+    public static String encodeText(String text, final TextEncoding encoding) {
+        TextEncoding enc = encoding;
+
+        if (encoding == null) {
+            enc = TextEncoding.getDefault();
+        }
+
+        // Null and empty input both become the empty string before being encoded.
         if (StringHelper.isNullOrEmpty(text)) {
             text = StringHelper.empty;
         }
 
-        MemoryStream inputStream = new MemoryStream(TextEncoding.getDefault().getBytes(text));
+        MemoryStream inputStream = new MemoryStream(enc.getBytes(text));
         try {
             MemoryStream outputStream = new MemoryStream();
             try {
                 SimpleStreamReader simpleStreamReader = new SimpleStreamReader();
-                simpleStreamReader.setOutputSettings(TextEncoding.getDefault());
+                simpleStreamReader.setOutputSettings(enc);
 
                 simpleStreamReader.buildPipeline(inputStream, outputStream);
                 byte[] result = outputStream.toArray();
@@ -185,11 +198,24 @@
     }
 
     public static String decodeAlternate(final String input) {
+        return decodeAlternateWith(input, null);
+    }
+
+    /**
+     * The input is read as ASCII bytes; the encoding is set on the transcoder, and a null encoding
+     * leaves the transcoder's own one in place.
+     */
+    public static String decodeAlternateWith(final String input, final TextEncoding encoding) {
         MemoryStream inputStream = new MemoryStream(TextEncoding.getAscii().getBytes(input));
         try {
             MemoryStream outputStream = new MemoryStream();
             try {
                 StreamTranscoder encoder = new StreamTranscoder();
+
+                if (encoding != null) {
+                    encoder.setEncoding(encoding);
+                }
+
                 encoder.transcode(inputStream, outputStream);
                 byte[] result = outputStream.toArray();
                 return encoder.getEncoding().getString(result);
